The policy dialog runs all four actions through one shared one-second debounce. Tapping a document link and then Agree, Disagree or the back key within a second silently drops the decision, and the dialog stays open with nothing to show why. The debounce is also the only thing that stops a second decision from overwriting the first result once the window has passed. The dialog should always honour the first decision, never accept a second one, and keep the protection against double-opening the agreement and privacy pages without letting it hold back a decision.

Today every action in the dialog starts with canClick(). That check compares lastClickTime with SystemClock.uptimeMillis() minus 1000 and, if enough time has passed, stores the new time and lets the action through. Because onSave, onDelete, onPrev and onNext all share that one field, and onBackPressed goes through onSave, a tap on any of them starts a one-second window in which every other action is thrown away. The header and the javadoc on canClick describe this openly. The javadoc even gives the onPrev-then-onSave case as its example. So the behaviour is intended, but it does not fit a consent dialog.

Take a concrete case. The user taps the agreement link at uptime 5000, the WebActivity launch is still in flight, and they tap the accept control at 5400. Under the present lines lastClickTime is 5000 and the check asks whether 5000 is less than 4400. It is not, so onSave does nothing, no result is set and the dialog stays open. The user gets no feedback. The back key behaves the same way within that second, which the comment in onBackPressed admits.

The second problem runs the other way. The only guard against a second decision is time. If the user accepts at 5000 and something triggers onDelete or a back press at 6200, canClick asks whether 5000 is less than 5200. It is, so setResult(6602) runs after RESULT_OK had already been set. finish() does not destroy the activity at once, so while the activity is still winding down the result the caller sees probably depends on which call came last. The debounce was never meant to make the decision final, and it does not.

So there are really two needs, and one window cannot serve both. The document links need protection against double launches of WebActivity. Two quick taps on the same link, or on both links, should not stack pages. The decisions need to be final: the first of onSave, onDelete or back wins, and nothing after it may change the result or start anything new. A decision does not need a time window at all, because once it has been taken the activity is finishing.

I considered giving each of the four actions its own timestamp. That fixes the link-then-Agree case but leaves the overwrite problem, because onDelete would still be allowed one second after onSave. It also lets onPrev and onNext each open a page within the same second, which is the stacking that the debounce exists to stop. A flag for decisions plus one window shared by the two links matches the two needs directly.

The plan is to add a private boolean decided and a private long lastDocumentOpenTime. takeDecision() returns true exactly once and flips decided. onSave and onDelete call it in place of canClick(), so back, Agree and Disagree are never delayed by a link tap. A double tap on Agree still finishes only once, because the second call finds decided set. canOpenDocument() keeps the same one-second comparison as before, over its own field. It also refuses once decided is set, so no page opens from a dialog that is already closing.

onPrev and onNext currently repeat the same twelve lines, with only the title string resource and the ApiClient URL differing. Since both now go through the new link debounce, I fold the body into one private openDocument(int, String) that takes those two values. The Bundle keys "title" and "url", the WebActivity target, the "NONE" check on NetworkUtils.getNetworkType and the connect_error toast stay exactly as they are. A toast tap still counts as a link tap for the window, as it did before, so repeated taps without network do not pile up toasts any faster than today.

canClick() and the public lastClickTime are left in place. They are public and other code may rely on them, so I keep the method's behaviour unchanged and only rewrite its javadoc. That javadoc currently claims all four actions share it, which will no longer be true. The file header's last sentence and the onBackPressed comment also become false and need rewording. Back now returns RESULT_OK unless a decision has already been taken. The comment in onDelete about callers checking 6602 is still accurate and stays.

Re-running the examples under the new lines: a link tap at 5000 and accept at 5400 gives RESULT_OK and finish(), because the decision path never looks at lastDocumentOpenTime. Accept at 5000 and Disagree at 6200 gives only RESULT_OK, because takeDecision() returns false the second time whatever the clock says. Tapping the agreement link at 5000 and the privacy link at 5300 opens only the agreement page, since 5000 is not less than 4300. A second tap at 6100 opens the privacy page, since 5000 is less than 5100.

There are some edge cases. Both new fields are plain instance fields, so a configuration change resets them. That is harmless: a recreated dialog has no decision pending, because a decision ends in finish(). Right after boot, uptime below 1000 makes now minus 1000 negative, so the first link tap is refused until a second of uptime has passed. That is the same quirk the present canClick has with lastClickTime at 0, and I keep it rather than change the timing. Reading the clock once in canOpenDocument instead of twice changes nothing observable.

For callers the visible change is that a decision made within a second of another action now takes effect instead of being dropped, and a later decision can no longer replace an earlier one. TopActivity starts the dialog the same way and still receives RESULT_OK, 6602 or the canceled default. The test helpers that perform a click on agreeText keep working, because that is a first decision. The binding field and its type are untouched.

A test should pin down four things. A link tap followed at once by the accept control finishes with RESULT_OK. Accept followed by onDelete leaves the result at RESULT_OK. Two link taps within a second start exactly one WebActivity. No link opens after a decision.

@@ -2,7 +2,9 @@
  * Consent dialog for the user agreement and privacy policy, with SettingsViewModel calling back
  * into this activity. onSave finishes with RESULT_OK and onDelete with result code 6602; the back
  * key also goes through onSave. onPrev and onNext open the agreement and privacy pages in
- * WebActivity from ApiClient's asset URLs. All four actions share one canClick debounce.
+ * WebActivity from ApiClient's asset URLs. The decisions are final: once one has been taken no
+ * other action runs. The two document links share a one-second debounce of their own, which
+ * never delays a decision.
  */
 package cn.teldero.xingyunweather.view.activity;
 
@@ -32,13 +34,52 @@
     public SettingsViewModel presenter;
 
     public long lastClickTime;
+
     /**
-     * Shared by all four actions. For example, tapping onPrev and then onSave within one second
-     * drops the second tap.
+     * Uptime of the last accepted document link tap, shared by onPrev and onNext only.
+     */
+    private long lastDocumentOpenTime;
+
+    /**
+     * Set once onSave, onDelete or the back key has delivered a result.
+     */
+    private boolean decided;
+
+    /**
+     * One-second debounce over lastClickTime. The actions of this dialog no longer use it: the
+     * decisions go through takeDecision and the document links through canOpenDocument.
      */
     public boolean canClick() {
         if (lastClickTime < SystemClock.uptimeMillis() - 1000) {
             lastClickTime = SystemClock.uptimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for the first decision; every later onSave, onDelete or back press is
+     * ignored, so the result set by the first one cannot be replaced.
+     */
+    private boolean takeDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
+    /**
+     * One-second debounce for the document links. A decision is never held back by it, and no
+     * link opens after a decision.
+     */
+    private boolean canOpenDocument() {
+        if (decided) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDocumentOpenTime < now - 1000) {
+            lastDocumentOpenTime = now;
             return true;
         }
         return false;
@@ -53,7 +94,7 @@
     @Override
     public void onBackPressed() {
         // Back never closes the dialog without a result: it returns RESULT_OK as onSave does. It
-        // is ignored within a second of another accepted action.
+        // is ignored only when a decision has already been taken.
         onSave();
     }
 
@@ -69,7 +110,7 @@
 
     @Override
     public void onSave() {
-        if (canClick()) {
+        if (takeDecision()) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -77,7 +118,7 @@
 
     @Override
     public void onDelete() {
-        if (canClick()) {
+        if (takeDecision()) {
             // The caller must check for 6602 to tell this outcome apart from RESULT_OK and from
             // the canceled default.
             setResult(6602);
@@ -87,31 +128,27 @@
 
     @Override
     public void onPrev() {
-        if (canClick()) {
-            // When the network type is "NONE", a toast is shown and no page is opened.
+        openDocument(R.string.user_agreement, ApiClient.userAgreementAssetUrl);
+    }
+
+    @Override
+    public void onNext() {
+        openDocument(R.string.privacy, ApiClient.privacyAssetUrl);
+    }
+
+    /**
+     * Opens one of the two policy pages in WebActivity. When the network type is "NONE", a toast
+     * is shown and no page is opened.
+     */
+    private void openDocument(int titleRes, String url) {
+        if (canOpenDocument()) {
             if (NetworkUtils.getNetworkType(this).equals("NONE")) {
                 Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(this, WebActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.user_agreement));
-                bundle.putString("url", ApiClient.userAgreementAssetUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
-    }
-
-    @Override
-    public void onNext() {
-        if (canClick()) {
-            if (NetworkUtils.getNetworkType(this).equals("NONE")) {
-                Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.privacy));
-                bundle.putString("url", ApiClient.privacyAssetUrl);
+                bundle.putString("title", getResources().getString(titleRes));
+                bundle.putString("url", url);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
